The letter index bar beside the city list does not line up what it draws with what a touch picks. Drawing puts the integer-height rows at the top and leaves the spare pixels blank at the bottom, while touches divide the whole height evenly, so near the bottom a finger on one letter can pick the one above. Padding is ignored when measuring, drawing and touching. A drag past either end either stops updating or jumps oddly. The bar should honour its padding, centre the letters in their rows, and pick exactly the row under the finger. Dragging beyond either end should pick the first or last letter.

Today the bar uses two different pictures of where the rows are. onDraw computes singleHeight as getHeight() divided by the letter count using integer division, so the rows start at y 0, each is singleHeight tall, and any leftover pixels stay blank below the last row. dispatchTouchEvent instead computes touched as y over getHeight() times the letter count and truncates it. That is a row height of height divided by count as a float. The two agree at the top and drift apart further down, because each touch row is a fraction of a pixel taller than the drawn row.

A concrete case shows the drift. With a list of 12 letters set through setB on a 250-pixel bar, onDraw makes 20-pixel rows covering 0 to 240 and leaves 10 pixels blank. The twelfth letter is drawn between 220 and 240. A finger at y 225 gives 225 / 250 * 12 = 10.8, truncated to 10, so the eleventh letter is highlighted although the finger sits on the twelfth. The wider the leftover compared with the row height, the bigger the mismatched band near the bottom.

Padding is the second gap. onMeasure asks for 20dp by 16dp per letter and adds nothing for padding. onDraw centres x on getWidth() / 2 and starts rows at 0. The touch mapping also uses the whole height. A layout that sets padding on the bar therefore gets letters drawn into the padding, and touches in the padding map to letters that are not under them.

The third gap is dragging past the ends. Below the bar the index is the count or more, and the range check ignores it, so the last letter picked stays put. Above the bar the (int) cast truncates toward zero. A y of -10 on a 530-pixel bar with 26 letters gives -0.49, which becomes 0 and picks A. A y of -30 gives -1.47, which becomes -1 and is ignored. So a drag a little above the bar picks A and a drag further up does nothing. That is erratic. An index bar should just stick to the end letter when the finger overshoots.

I want one geometry that both drawing and touch go through. The content height is getHeight() minus the top and bottom padding, floored at zero. The row height is that divided by the letter count, still as integer division, so rows have whole-pixel heights like today. Instead of leaving the leftover at the bottom, I split it: the first row top is the top padding plus half of the content height minus rows times row height. A third helper turns a y into a row by subtracting that first row top, dividing by the row height and flooring. The result is clamped to 0 through count minus one. Using Math.floor rather than a cast makes every y above the first row negative before the clamp, so the small-negative quirk goes away.

The code suggests another route: keep onDraw as is and change only the touch formula to y / singleHeight. That fixes the 225 case but keeps the lopsided blank strip at the bottom and still ignores padding. Centring the leftover costs nothing extra once the row top is a helper, and it makes the column look balanced. I also considered making rows float-sized so there is no leftover at all. That would change the 20-pixel rows the existing comments describe and put letters on fractional positions. Whole-pixel rows with a centred remainder are the smaller step.

With the new lines the 12-letter example has 20-pixel rows starting at (250 - 240) / 2 = 5 and covering 5 to 245. The twelfth letter is drawn centred on 235, and y 225 gives floor(220 / 20) = 11, the twelfth letter, which is the row drawn there. For the default 26 letters on 530 pixels the rows become 5 to 525 rather than 0 to 520, so row 0 is centred on 15 instead of 10. With 20 pixels of padding top and bottom on a 560-pixel bar, the content is 520 pixels, rows are 20 pixels from 20 to 540, and a touch inside the top padding clamps to A.

The baseline deserves the same care. Today yPos is the row centre plus half the text size, which only roughly centres the glyph. The comment says as much. Since the goal is that the highlighted glyph sits in the row a touch maps to, I take the font metrics from the paint after the size and typeface are set. I place the baseline at the row centre minus the average of ascent and descent, which puts the glyph's vertical middle on the row centre. Fake bold on the chosen row does not change the metrics, and paint.reset() still runs after every letter, so the shared Paint comment stays true. Horizontally, x becomes the left padding plus half the content width minus half the text width.

onMeasure gains the padding in both directions. At density 2 with 26 letters and no padding it still asks for 40 by 832 pixels. With 8 pixels on every side it asks for 56 by 848, and resolveSize still lets the parent's exact or maximum size win. I rewrite its comment and the header comment to say that rows are centred inside the padding and that touches clamp to the end letters.

The degenerate case needs thought. If the bar is shorter than one pixel per letter, the integer row height is 0 and dividing by it is meaningless. In that case I fall back to the present proportional formula over the whole view height and then clamp. An unsized bar still does what it does now for a touch at y 0: 0 over 0 is NaN, the cast gives 0, and row 0 is picked. A positive y on a zero-height bar now clamps to the last letter instead of being ignored, which matches the new end behaviour. The helpers are reached only after the null and empty checks that onDraw and dispatchTouchEvent already make, so the division by letters.size() is safe.

Because the clamp guarantees an index inside the list, the range check in the default branch of dispatchTouchEvent becomes dead. I drop it and keep the rest of that branch. The listener still fires only when the row differs from oldChoose, the TextView still shows the letter, and choose is stored before invalidate. ACTION_UP and ACTION_CANCEL are untouched, and the method still returns true for every event.

Callers mostly notice two things: dragging past either end now picks the end letter, and padding is respected. The city screen only registers a listener and reads the letter string, so it needs nothing new. The existing activity test presses at 87.5 percent of the bar's height. Under the old formula that lands on index 22 of 26. Under the new geometry it should still give 22 for any realistic height, since the centred offset is under half a row and 22.75 sits well inside row 22, but that is worth rechecking against the sizes the test environment actually lays out.

A test should pin down several things. For a 250-pixel bar with 12 letters and no padding, y 225 picks the twelfth letter. Padding on top makes a touch inside it pick the first letter. A move below the bar after picking a middle letter switches to the last one and fires the listener once. A second move further below fires nothing, because choose already equals the clamped index. Measuring with padding should return the padded wrap-content size.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of letters, one equal-height row each, and turns touches on it into
- * letter picks. dispatchTouchEvent maps the finger's y to a row index, stores it in choose and
- * redraws, and onDraw paints that row in the highlight colour. Each time the row changes it calls
+ * Draws a vertical column of letters, one equal-height row each, centred inside the padding, and
+ * turns touches on it into letter picks. dispatchTouchEvent maps the finger's y to the row drawn
+ * there, clamped to the first or last letter, stores it in choose and redraws, and onDraw paints
+ * that row in the highlight colour. Each time the row changes it calls
  * the listener and shows the letter in the TextView passed to setTextView. Lifting or cancelling
  * the touch clears choose, the tinted background and that TextView. setB swaps the letter list and
  * forces a new measure and draw.
@@ -79,16 +80,57 @@
     }
 
     /**
-     * 包裹内容时：宽 20dp，每个字母高 16dp
+     * 包裹内容时：宽 20dp，每个字母高 16dp，另加内边距
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 26 letters at density 2 ask for 40 by 832 pixels; resolveSize keeps that only
-        // when the parent allows it, otherwise the parent's exact or maximum size wins.
+        // Example: 26 letters at density 2 with no padding ask for 40 by 832 pixels; 8 pixels of
+        // padding on every side make that 56 by 848. resolveSize keeps the request only when the
+        // parent allows it, otherwise the parent's exact or maximum size wins.
         float density = getResources().getDisplayMetrics().density;
         int rows = letters == null ? 0 : letters.size();
-        setMeasuredDimension(resolveSize((int) (20 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density * rows), heightMeasureSpec));
+        int wantedWidth = (int) (20 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (16 * density * rows) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 内容区（去掉上下内边距）的高度
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 每个字母行的高度，调用前 letters 必须非空
+     */
+    private int getRowHeight() {
+        return getContentHeight() / letters.size();
+    }
+
+    /**
+     * 第一行的顶部：整数行高剩下的像素平分到首行之上和末行之下
+     */
+    private int getFirstRowTop(int rowHeight) {
+        return getPaddingTop() + (getContentHeight() - rowHeight * letters.size()) / 2;
+    }
+
+    /**
+     * y 坐标所在的行，与 onDraw 画出的行一致；超出两端时取第一行或最后一行
+     */
+    private int rowAt(float y) {
+        int rows = letters.size();
+        int rowHeight = getRowHeight();
+        int row;
+        if (rowHeight > 0) {
+            row = (int) Math.floor((y - getFirstRowTop(rowHeight)) / rowHeight);
+        } else {
+            // Too short for one pixel per letter: the rows overlap, so fall back to the share of
+            // the whole view height that y lies at.
+            row = (int) (y / getHeight() * rows);
+        }
+        return Math.max(0, Math.min(rows - 1, row));
     }
 
     @Override
@@ -97,12 +139,14 @@
         if (letters == null || letters.isEmpty()) {
             return;
         }
-        // The row height below uses integer division, so leftover pixels stay blank at the bottom;
-        // 530 pixels over 26 letters gives 20-pixel rows and 10 spare pixels.
-        int height = getHeight();
-        int width = getWidth();
+        // Rows share the content area inside the padding. The row height uses integer division and
+        // the leftover pixels are split above the first row and below the last one; 530 pixels
+        // over 26 letters gives 20-pixel rows starting at 5, with 5 spare pixels at each end.
         // 每个字母的高度
-        int singleHeight = height / letters.size();
+        int singleHeight = getRowHeight();
+        int firstRowTop = getFirstRowTop(singleHeight);
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
         // Text fills at most 80% of a row and never exceeds 12sp, so long lists shrink the letters
         // and short lists keep them at 12sp.
         float textSize = Math.min(singleHeight * 0.8f,
@@ -118,11 +162,13 @@
                 paint.setColor(Color.parseColor("#F9A825"));
                 paint.setFakeBoldText(true);
             }
-            // x 坐标等于中间 - 字符串宽度的一半
-            float xPos = width / 2f - paint.measureText(letters.get(i)) / 2f;
-            // The baseline sits half a text size below the row centre, which roughly centres the
-            // glyph; row 0 of a 20-pixel row with 16-pixel text lands at 18.
-            float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
+            // x 坐标等于内容区中间 - 字符串宽度的一半
+            float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters.get(i)) / 2f;
+            // The baseline is placed so that the middle of the font's ascent and descent sits on
+            // the row centre, which centres the glyph in the same row that touches map to.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowCentre = firstRowTop + singleHeight * i + singleHeight / 2f;
+            float yPos = rowCentre - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
             paint.reset();
         }
@@ -131,7 +177,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The method always returns true, so the view keeps every event of a gesture, including
-        // moves outside its bounds.
+        // moves outside its bounds, which pick the first or last letter.
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
@@ -139,12 +185,13 @@
         if (letters == null || letters.isEmpty()) {
             return true;
         }
-        // 点击 y 坐标所占总高度的比例 * 字母个数 = 点击的字母下标
-        final int touched = (int) (y / getHeight() * letters.size());
-
-        // Example for touched: y 130 on a 520-pixel bar with 26 letters gives 6.5, truncated to 6,
-        // which is G in the default list. Dragging below the bar yields 26 or more, and well above
-        // it a negative index; the range check below ignores both.
+        // 手指所在的行：与 onDraw 画出的行一致，超出两端时取第一个或最后一个字母
+        final int touched = rowAt(y);
+
+        // Example for touched: with 12 letters on a 250-pixel bar the rows are 20 pixels tall and
+        // cover 5 to 245, so y 225 gives row 11, the row drawn there. Dragging above the first row
+        // or below the last one clamps to the first or last letter, so the pick follows the finger
+        // to the ends.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,17 +208,15 @@
                 // The listener fires only when the row changes, so moving within one letter does
                 // not repeat the callback.
                 if (oldChoose != touched) {
-                    if (touched >= 0 && touched < letters.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters.get(touched));
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(letters.get(touched));
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-                        choose = touched;
-                        invalidate();
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(letters.get(touched));
                     }
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(letters.get(touched));
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
+                    choose = touched;
+                    invalidate();
                 }
                 break;
         }
